Reading a TR_TEMPLATE_ITEM from the database fails with a ClassCastException whenever DATE_CREATED or DATE_MODIFIED arrives as anything but a java.sql.Timestamp. Depending on the driver and its settings, the same attribute can also come back as a java.sql.Date, or as Oracle's own DATE or TIMESTAMP value, and then the whole item is lost over a value that is a perfectly good date. Both fields should be filled correctly from any of these, keeping the time of day the value carries. Timestamps and nulls must behave as they do today, and other types should still be rejected.

The two date attributes are read with a bare cast. Index 6 goes to setDATE_CREATED through (java.sql.Timestamp)o, and index 9 goes to setDATE_MODIFIED the same way. The comment beside the first states the assumption outright: index 6 must be a Timestamp, as must index 9. The method simply trusts that whoever built the attribute array chose that one class.

That trust is misplaced for dates. A java.sql.Date is a sibling of Timestamp, not a subclass, since both extend java.util.Date. Oracle's DATE and TIMESTAMP in oracle.sql are driver value classes unrelated to either. Which of these ends up in a struct's attributes is probably a matter of driver version and connection settings, so a driver change can break this mapping without any change in the database type or in this class.

The damage is larger than one field. The cast throws in the middle of the assignments, so everything after the failing index is never read. GETTEMPLATEDETAILS registers a TR_TEMPLATE_ITEM as the return type for OUT_TEMPL, so its result would go missing entirely, and TR_TEMPLATE_LIST builds its children from structs through the constructor, so one such date would probably sink a whole list.

Take an attribute array whose index 6 holds a java.sql.Date at 1700000000123 milliseconds. Under the present lines the cast to Timestamp throws ClassCastException, and DATE_CREATED is never set. Under the new lines the value becomes a Timestamp with the same 1700000000123 from getTime() and 123000000 nanoseconds, and the method goes on to index 7. If index 9 holds an oracle.sql.TIMESTAMP instead, today's cast fails there in the same way, while the new code asks the value for its timestampValue() and stores that.

I want the conversion in one small private method that both indexes use, because the rule is identical for the two fields and two copies would drift apart. It tests for Oracle's DATE and TIMESTAMP first, then java.sql.Date, and ends in the same cast to Timestamp that stands there now. The order of the tests is not delicate, since none of these classes is a subclass of another. Ending in the cast means a real Timestamp comes back as the very same object with its nanoseconds intact, and a null passes through as null.

Changing the field type to java.util.Date would also make the cast succeed for java.sql.Date, but it is the wrong trade. It would change the accessor types that other code may rely on, and it would still not cover the Oracle classes. Setting a driver property so that only Timestamp values arrive is another route, but it moves the requirement out of the mapping and into every environment's configuration, where nothing connects it to this code.

I am deliberately narrow about what is accepted. Testing for java.util.Date in general would be shorter, but it would also let a java.sql.Time through and quietly turn it into a moment in 1970. Testing for the common Oracle base class would pull in the time zone variants, which need a connection to convert reliably, and none is at hand in this method. Both kinds keep failing with ClassCastException, as they do now, which is more honest than a guessed date.

For the Oracle classes I rely on their own timestampValue() and do no arithmetic on the raw value. That keeps the time of day and, for TIMESTAMP, the fraction of a second. For java.sql.Date, building the Timestamp from getTime() keeps whatever milliseconds the object holds; toString() on such a date prints only the day, so going through text would lose the rest. timestampValue() may throw SQLException, but the reading method already declares it, so no signature has to change.

Three comments stop being true and need to follow. The one on DATE_CREATED says the field travels as a Timestamp in both directions, which will hold only for writing. The one on the reading method says an attribute of another Java type throws ClassCastException, which now needs the exception for the two dates. The remark at index 6 has to stop demanding a Timestamp. The part about arrays shorter than 33 elements stays as it is, because I leave that behaviour alone.

A test should feed structs whose indexes 6 and 9 hold each of the four accepted classes and compare the resulting timestamps, using a time of day other than midnight so that truncation would show. It should also pin down that a Timestamp with a sub-millisecond fraction comes through unchanged, that null leaves the field null, and that a String or a java.sql.Time in either position still raises ClassCastException. Both indexes deserve their own case, since fixing only the first would leave the second failing three attributes later.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,8 +23,10 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -54,8 +57,9 @@
     @Size(max=1)
     private String CONSTANT_OK;
     /**
-     * This field carries no validation limit and travels as a java.sql.Timestamp in both
-     * directions.
+     * This field carries no validation limit. It is always written as a java.sql.Timestamp. When
+     * read, it may arrive as another date class and is converted to a Timestamp first. The same
+     * holds for DATE_MODIFIED below.
      */
     private Timestamp DATE_CREATED;
     @Size(max=60)
@@ -232,9 +236,11 @@
 
 	/**
 	 * Assigns fields from the struct's attribute array by position, mirroring the order in
-	 * getAttributes. A null attribute casts cleanly and leaves that field null. An attribute of
-	 * another Java type throws ClassCastException, and an array shorter than 33 elements throws
-	 * ArrayIndexOutOfBoundsException partway, leaving the earlier fields already set.
+	 * getAttributes. A null attribute casts cleanly and leaves that field null. The two date
+	 * attributes are accepted in any class that toTimestamp can convert. Apart from that, an
+	 * attribute of another Java type throws ClassCastException, and an array shorter than 33
+	 * elements throws ArrayIndexOutOfBoundsException. Both happen partway, leaving the earlier
+	 * fields already set.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         // Index 0 must be a BigDecimal, as must indices 8, 21, 24 and 26 below.
@@ -251,14 +257,15 @@
         o = attr[5];
         this.setCONSTANT_OK((java.lang.String)o);
         o = attr[6];
-        // Index 6 must be a Timestamp, as must index 9.
-        this.setDATE_CREATED((java.sql.Timestamp)o);
+        // Index 6 must be a date, as must index 9. The driver decides which date class it uses,
+        // so both are converted instead of cast.
+        this.setDATE_CREATED(toTimestamp(o));
         o = attr[7];
         this.setCREATED_BY((java.lang.String)o);
         o = attr[8];
         this.setSTATUSID((java.math.BigDecimal)o);
         o = attr[9];
-        this.setDATE_MODIFIED((java.sql.Timestamp)o);
+        this.setDATE_MODIFIED(toTimestamp(o));
         o = attr[10];
         this.setMODIFIED_BY((java.lang.String)o);
         o = attr[11];
@@ -307,6 +314,29 @@
         o = attr[32];
         // Index 32 is the last attribute read, so attributes beyond it are ignored.
         this.setPUBLIC_OK((java.lang.String)o);
+    }
+
+    /**
+     * Turns a date attribute into the java.sql.Timestamp that the bean stores. Which class arrives
+     * depends on the driver and its settings, so java.sql.Date and Oracle's own DATE and TIMESTAMP
+     * are accepted besides java.sql.Timestamp. The time of day is kept in every case.
+     *
+     * Any other class throws ClassCastException. That includes java.sql.Time, which has no day,
+     * and Oracle's time zone types, which need a connection to be converted reliably.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof DATE) {
+            return ((DATE) value).timestampValue();
+        }
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date prints only the day but can hold milliseconds, so copy those.
+            return new Timestamp(((Date) value).getTime());
+        }
+        // A Timestamp is returned as the same object, and null stays null.
+        return (Timestamp) value;
     }
 
     /**
